The selected row of a spinner chooses black or white text from a single background. Anything half see-through or less is ignored, and anything just above that is taken as if nothing showed through it. On a translucent panel over a coloured layout, the choice is therefore made against a colour nobody sees, and the text can be hard to read. The row should choose against the colour that actually results from the backgrounds lying over one another. A spinner that paints a translucent fill behind the row should also keep that fill's own colour. Plain opaque designs must look as they do now.

The row samples one pixel of each background at its middle, starting with its own and walking outwards. The first sample with an alpha above 0x7F wins, and its raw pixel is what onDraw hands to Utils.blackOrWhiteContrastingColor. Everything fainter met on the way is dropped. So the test treats translucency as all or nothing, although a real design mixes the layers.

Take a spinner filled with #7F000000 on a layout of #FFAAAAAA, the row itself having no background. The spinner's alpha is exactly 0x7F, which is not greater than 0x7F, so the walk goes on and returns #AAAAAA. A contrast helper probably answers black for that. What the user sees is 170 * 128 / 255, which is 85 in each channel, or #555555, and black on that reads badly. Blending the two gives the helper #FF555555, for which white is the likely answer.

The opposite error sits one step higher. A row with #80000000 on a white layout ends the walk at once and yields 0x80000000. If the helper looks only at the colour channels, as I expect, it sees pure black and picks white. The real ground is a middle grey: with alpha 128 on top and 127 left for the white, each channel is 127, so the new result is #FF7F7F7F. Moving the threshold up or down would only shift which of the two errors occurs, so I leave thresholds out of the colour question and mix.

The walk already goes from front to back, which suits accumulation. I keep the colour seen so far and put each new sample underneath it, stopping as soon as the sum is fully opaque, since nothing further out can show. The bitmap is still erased before each background, because I also need the alpha of each single layer for the arrow. Letting the backgrounds accumulate inside the bitmap would save the arithmetic but lose that, and it would need a layer with a special transfer mode, because ordinary drawing puts the later background on top.

The mixing is the usual source-over formula on colours that are not premultiplied, which is how getPixel returns them. The lower colour's weight is its alpha times what the upper one lets through, and the channels are averaged by weight. If both weights are zero there is no colour to average, so the helper returns transparent and avoids dividing by zero. A fully clear upper colour returns the lower one unchanged, and an opaque upper colour returns itself. With one opaque background and clear ones in front, the result is therefore exactly the pixel sampled today.

When the walk runs out of parents without reaching full opacity, I keep the present rule but apply it to the sum: above 0x7F the colour is used, otherwise the method returns transparent and the text colour stays. This does widen one case. Two layers of alpha 0x60 over nothing at all are ignored today, while together they reach 96 plus 59, which is 155, and now count. That fits the aim, because together they do hide more than half of whatever lies behind.

The arrow needs more care than the text. The present condition tints the spinner's background whenever the sample came from beyond the row and the spinner, and that includes a spinner whose faint fill was merely skipped. The tint then recolours the whole fill, not just an arrow. Today that is only ugly. Once the fill takes part in the choice, it becomes a loop.

Consider a spinner fill of #7FFFFFFF on #FFAAAAAA. The mix is 212 per channel, a light grey, so the text probably becomes black. Tinting the spinner black turns the fill into #7F000000 under the default tint mode, the next sample is #555555, the text becomes white, the tint follows, and the fill is light again. Each new tint asks for another draw, so the row could flicker without end. The condition therefore has to be that the spinner paints nothing at all at the middle, any alpha above zero being enough to leave its tint alone.

For the row's own background I keep the old boundary. A row above 0x7F blocks the tint today, and a fainter one lets it through; the row's fill is not altered by tinting the spinner, so there is no loop to fear. This is why the two views are judged by different limits. The remembered view no longer says enough, because several views can now contribute, so a flag for the row's or the spinner's own ground takes its place. It must be reset on every walk, since backgrounds can change between draws.

The cost is a slightly longer walk for backgrounds with an alpha from 0x80 to 0xFE, which now continue to their parents. Opaque ones stop where they did. It is still one pixel per background, and no new bitmap is needed. The comments that speak of the first mostly opaque background become false and have to describe the mix instead.

A test should pin down the two mixed colours above, an opaque layout behind a clear spinner still tinting the arrow, and a translucent spinner fill whose tint stays untouched over several draws. It should also cover a row at 0x7F and one at 0x80 over an opaque layout and a clear spinner, because only the first may let the arrow follow. Finally, a tree with no background should leave the text colour alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the text colour of a spinner's selected row at draw time. Unless setTextColor was called
- * from outside, onDraw samples the first mostly opaque background behind the row's centre and
- * picks black or white against it. When that background lies beyond the row and the spinner, the
- * spinner's background tint follows the text colour. Each sample reuses one 1×1 bitmap.
+ * from outside, onDraw samples the backgrounds behind the row's centre, blends them as they show
+ * through one another and picks black or white against the result. When neither the row nor the
+ * spinner paints a ground of its own there, the spinner's background tint follows the text colour.
+ * Each sample reuses one 1×1 bitmap.
  */
 package com.lanrerel.android.calculator;
 
@@ -20,7 +21,8 @@
 
 /**
  * A spinner's row. The choice a spinner shows takes black or white, whichever reads on what lies behind it
- * (its own background, the spinner's or the layout's the design paints), unless the code gives it a colour;
+ * (its own background, the spinner's and the layout's the design paints, blended where they are
+ * see-through), unless the code gives it a colour;
  * the drop-down rows keep the colours their adapters give them.
  */
 public class SpinnerRow extends AppCompatTextView {
@@ -31,9 +33,10 @@
      */
     private boolean coloured;
     /**
-     * The view whose background gave the last sample.
+     * Whether the last sampling found a ground painted by the row or the spinner itself: a row more
+     * than half opaque, or a spinner with any colour at all behind the row's middle.
      */
-    private View under;
+    private boolean ownGround;
     private final Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     public SpinnerRow(Context context, AttributeSet attrs) {
@@ -58,17 +61,23 @@
                 // a spinner background see-through behind the row (AppCompat's) draws the arrow: in the text's colour too
                 View spinner = (View) getParent();
                 ColorStateList tint = spinner.getBackgroundTintList();
-                // No tint is set when the row's or spinner's own background was sampled, or when
-                // the tint already has the text colour.
-                if (under != this && under != spinner && (tint == null || tint.getDefaultColor() != text))
+                // No tint is set when the row or the spinner paints its own ground, or when the tint
+                // already has the text colour. Tinting a spinner's translucent fill would change the
+                // next sample, and text and fill could then swap colours on every draw.
+                if (!ownGround && (tint == null || tint.getDefaultColor() != text))
                     spinner.setBackgroundTintList(ColorStateList.valueOf(text));
             }
         }
         super.onDraw(canvas);
     }
 
-    /** The colour of the first background that is not see-through at this row's middle, if any. */
+    /**
+     * The colour the backgrounds give together at this row's middle, from the row's own outwards to the
+     * first opaque one; transparent if all of them leave it half see-through or more.
+     */
     private int behind() {
+        ownGround = false;
+        int seen = Color.TRANSPARENT;
         // Starts at the row's centre in its own coordinates.
         float x = getWidth() / 2f, y = getHeight() / 2f;
         for (View v = this; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -80,19 +89,36 @@
                 canvas.translate(-x, -y);
                 background.setBounds(0, 0, v.getWidth(), v.getHeight());
                 background.draw(canvas);
-                // Only more than half opaque counts: an alpha of 0x80 ends the search, while 0x7F
-                // lets it go on to the parent.
-                if (Color.alpha(dot.getPixel(0, 0)) > 0x7F) {
-                    under = v;
-                    return dot.getPixel(0, 0);
-                }
+                int layer = dot.getPixel(0, 0);
+                // The row counts from an alpha of 0x80 on, the spinner from the faintest colour on.
+                if (v == this ? Color.alpha(layer) > 0x7F : v == getParent() && Color.alpha(layer) > 0)
+                    ownGround = true;
+                seen = over(seen, layer);
+                // Nothing further out shows through an opaque ground.
+                if (Color.alpha(seen) == 0xFF)
+                    break;
             }
             // Moves the point into the parent's coordinates; for example, centre x 50 in a row at
             // left 10 with no scroll becomes 60.
             x += v.getLeft() - v.getScrollX();
             y += v.getTop() - v.getScrollY();
         }
-        // With no opaque background anywhere, onDraw leaves the current text colour as it is.
-        return Color.TRANSPARENT;
+        // When all layers together are at most half opaque (alpha 0x7F), onDraw leaves the current
+        // text colour as it is.
+        return Color.alpha(seen) > 0x7F ? seen : Color.TRANSPARENT;
+    }
+
+    /** The colour seen when top lies over bottom; either may be see-through. */
+    private static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        // What the top lets through of the bottom.
+        int b = Color.alpha(bottom) * (0xFF - a) / 0xFF;
+        int sum = a + b;
+        if (sum == 0)
+            return Color.TRANSPARENT;
+        return Color.argb(sum,
+                (Color.red(top) * a + Color.red(bottom) * b) / sum,
+                (Color.green(top) * a + Color.green(bottom) * b) / sum,
+                (Color.blue(top) * a + Color.blue(bottom) * b) / sum);
     }
 }
